The account, fund-pool, daily-balance, ledger and store-login calls write the service name into the map the caller passes in. A map shared by two overlapping calls can therefore carry the wrong name, so a batch-ban query could go out as the batch-ban change, and a read-only map is refused outright. These calls should leave the caller's map untouched and accept one that cannot be modified. Requests must carry the same entries and service names as today. After a call, callers will no longer find the service name, or anything added while sending, in their own map.

Every method here does the same two things. It calls params.put("service", ...) with a fixed name on the map it receives, then passes that same object to invoke together with a response class. The put is the only step that tells one request from another, and it happens on an object that belongs to the caller. That is the root of the problem: per-call state lives in something the call does not own.

For strictly sequential use this mostly goes unnoticed, because each method overwrites the name before it sends. The trouble starts when the same map is used by two calls that overlap. The put and the moment invoke reads the map are separate steps, and nothing stops another method from writing its own name in between. Two daily-balance calls, one for the detail and one for the summary, are an obvious case where the parameters may well be the same and a caller may well build them once.

The worst pairing is the batch-ban one. trade_deposit_credit_account_batch_forbidden_query sends trade_batch_credit_account_ban_change_query, and trade_deposit_credit_account_batch_forbidden_mod sends the same string without the suffix. Take a shared map holding one entry, account = A1. The query puts its name, the mod call on another thread puts trade_batch_credit_account_ban_change, and only then does the query's invoke read the map. The map now says account = A1 and service = trade_batch_credit_account_ban_change, so what was meant as a lookup goes out as a change, and its reply is read as the query response class.

With a separate map per call, the same interleaving is harmless. The query builds its own map with account = A1 and service = trade_batch_credit_account_ban_change_query, the mod call builds another with its own name, and the shared map still holds only account = A1. Neither call can see the other's name, whatever the order of the steps.

The second example needs no threads at all. If a caller passes Map.of("account", "A1") to trade_simple_credit_account_query, the present put throws UnsupportedOperationException before anything is sent. That is an odd thing to refuse, since from the caller's side the parameters are pure input. Once the name goes into a copy, the same call hands invoke a map with account = A1 and service = trade_simple_credit_account_query.

I considered synchronizing on the map around put and invoke. That would serialize whole requests for anyone sharing parameters, would still leave the name behind in the caller's map, and would do nothing for read-only maps. Putting the name in and removing it afterwards has the same race and also loses a service value the caller had there already. Copying first removes the shared write altogether, which is the actual cause.

The copy could be written out in each method, but that is the same two statements nineteen times, and one forgotten copy would bring the fault back unseen. A small private helper, copyWithService, takes the map and the name and returns the new map, so each method becomes a single return that names its service and its response class side by side. Being private and static, it adds nothing to what subclasses inherit and holds no state. FrontClient_3_cc extends this class, and every public signature it inherits keeps its name, parameter and return type.

For the copy I want LinkedHashMap rather than HashMap. It keeps the order in which the caller's map iterates, and it accepts null values, so a map that carries a null for some optional parameter is copied as it stands. If the caller already has a service key, its value is replaced in place; otherwise the name comes last. A LinkedHashMap passed in today ends up with exactly that order after the put, so the sequence of entries reaching invoke is the same for it.

A sorted map is one case where the order shifts slightly: today the name would fall into its sorted position, whereas the copy puts it at the end. I do not expect that to matter, because the parameter type is plain Map and callers may pass a HashMap with no useful order, so the sending code probably does not lean on iteration order. It is still worth a look at invoke to confirm that anything computed over the parameters sorts them itself.

Null input deserves a thought as well. Right now a null map throws NullPointerException at the put, before invoke is reached. The LinkedHashMap constructor throws the same exception for a null argument, also before invoke, so that behaviour carries over without an extra check. I keep the remark about it next to the first method, because it remains true for a slightly different reason.

There is one visible consequence for callers. After a call today, their map contains service, and if invoke adds further entries of its own while preparing the request, those land there too, since it is the same object. Afterwards neither will be present. Code that reads the service name back out of its parameters, for instance to write it somewhere, would have to take it from elsewhere. I think that is the right trade, since a leftover name is precisely the leak being closed, but a search for callers that read their map after the call should be part of the work.

The two account-opening methods need some care because they look interchangeable. Both trade_deposit_credit_account_create_old and trade_deposit_credit_account_create send trade_open_credit_account, and they differ only in the response class. I keep that exactly so: the same string twice, each with its own class. The same goes for the other names that do not match their methods, such as trade_pool_query and trade_open_pool, because the receiving side depends on those strings.

Some comments become false and have to follow. The description at the top says the name is written into the caller's map and that the same map is handed on, and the first method explains at length that put changes the map in place, that a Map.of argument fails, and that invoke gets the same object. Those passages should describe the copy instead. The remarks about which string is sent remain accurate, so I leave them alone.

A test can use a concrete subclass that overrides or intercepts invoke, if its signature allows that, and records the map it is given. It should pin down that the recorded map holds the caller's entries plus the expected service name for each of the nineteen methods, that the caller's map equals what it was before the call, and that an unmodifiable map is accepted. One more case should pass a map with an existing service value and check that the request carries the method's name while the caller's value survives. Calling the batch-ban query and change with one map, and comparing the two recorded maps afterwards, covers the dangerous pairing without needing threads.

@@ -1,8 +1,9 @@
 /*
  * Sends credit-account, fund-pool, daily-balance, ledger-summary and store-login requests, all in
- * the same way. Each public method writes a fixed service name under the "service" key of the
- * caller's map. It then hands that same map, with the response class it must return, to the
- * inherited invoke method. The class holds no fields, so each call depends only on its map. It is
+ * the same way. Each public method copies the caller's map and writes a fixed service name under
+ * the "service" key of the copy. It then hands the copy, with the response class it must return,
+ * to the inherited invoke method, so the caller's map is only read. The class holds no fields, so
+ * each call depends only on its map. It is
  * abstract and sits in one inheritance chain: it extends FrontClient_3_trade and is extended by
  * FrontClient_3_cc, so a concrete client gets every group of calls.
  */
@@ -29,6 +30,7 @@
 import com.dormetia.front.vo.v1.trade.ledger.FrontAccountsOutLedgerSummaryQueryHttpResponse;
 import com.dormetia.front.vo.v1.trade.ledger.FrontAccountsProfitLossLedgerSummaryQueryHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,30 +43,24 @@
 
     @Architecture(gateway = "2.0", version = "3.0", system = "deposit", code = "0_023", desc = "预存款账户账务历史报表下载")
     public FrontTradeCreditAccountHistoryReportDowloadHttpResponse trade_credit_account_history_report_download(Map<String, String> params) {
-        // The put changes the caller's map in place and replaces any "service" value already
-        // there, so a map reused for a later call carries the later name. A map that rejects put,
-        // such as one from Map.of, throws UnsupportedOperationException here. A null map throws
-        // NullPointerException before invoke is reached.
-        params.put("service", "trade_credit_account_history_report_download");
-        // The response class given here fixes this method's return type, and invoke gets the same
-        // map object that now holds the service name.
-        return invoke(params, FrontTradeCreditAccountHistoryReportDowloadHttpResponse.class, null, null);
+        // The service name goes into a copy, so the caller's map keeps its own entries and may be
+        // one that rejects put, such as one from Map.of. A null map throws NullPointerException
+        // before invoke is reached. The response class given here fixes this method's return type.
+        return invoke(copyWithService(params, "trade_credit_account_history_report_download"), FrontTradeCreditAccountHistoryReportDowloadHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0_020", desc = "预存款账户信息修改")
     public FrontTradeCreditAccountInformationModifyHttpResponse trade_credit_account_information_modify(Map<String, String> params) {
         // Here the service string equals the method name. Where the two differ further down, only
         // the string is sent to invoke, not the method name.
-        params.put("service", "trade_credit_account_information_modify");
-        return invoke(params, FrontTradeCreditAccountInformationModifyHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_credit_account_information_modify"), FrontTradeCreditAccountInformationModifyHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_021", desc = "单账户账务历史查询接口-数据标准版")
     public FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse trade_single_account_his_page_details_query_standard_edition(Map<String, String> params) {
         // The reply type is the standard-edition page-details response, kept apart from the one
         // returned by trade_single_account_his_page_details further down.
-        params.put("service", "trade_single_account_his_page_details_query_standard_edition");
-        return invoke(params, FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_single_account_his_page_details_query_standard_edition"), FrontTradeSingleAccountHisPageDetailsStandardEditionHttpResponse.class, null, null);
     }
 
 
@@ -75,15 +71,13 @@
     public FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse trade_deposit_credit_account_batch_forbidden_query(Map<String, String> params) {
         // The value sent is trade_batch_credit_account_ban_change_query, which does not match the
         // method name, so trace this request by that string.
-        params.put("service", "trade_batch_credit_account_ban_change_query");
-        return invoke(params, FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_batch_credit_account_ban_change_query"), FrontTradeDepositCreditAccountBatchForbiddenQueryHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_013", desc = "预存款账户批量禁止结构查询")
     public FrontTradeDepositCreditAccountBatchForbiddenModHttpResponse trade_deposit_credit_account_batch_forbidden_mod(Map<String, String> params) {
         // Uses the same service name as the query above, minus its _query suffix.
-        params.put("service", "trade_batch_credit_account_ban_change");
-        return invoke(params, FrontTradeDepositCreditAccountBatchForbiddenModHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_batch_credit_account_ban_change"), FrontTradeDepositCreditAccountBatchForbiddenModHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_008", desc = "开通预存款账户接口")
@@ -91,8 +85,7 @@
         // This method and trade_deposit_credit_account_create both send trade_open_credit_account.
         // They differ only in the response class handed to invoke, so here the same request is
         // typed as FrontTradeDepositCreditAccountCreateHttpResponse.
-        params.put("service", "trade_open_credit_account");
-        return invoke(params, FrontTradeDepositCreditAccountCreateHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_open_credit_account"), FrontTradeDepositCreditAccountCreateHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_009", desc = "开通预存款账户接口")
@@ -100,16 +93,14 @@
         // Same service name as trade_deposit_credit_account_create_old, but the reply is typed as
         // FrontCreateCreditAccountForNewSysHttpResponse. Editing the string in one of the two
         // methods leaves the other unchanged.
-        params.put("service", "trade_open_credit_account");
-        return invoke(params, FrontCreateCreditAccountForNewSysHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_open_credit_account"), FrontCreateCreditAccountForNewSysHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_010", desc = "账户查询")
     public FrontTradeDepositCreditAccountQueryHttpResponse trade_deposit_credit_account_query(Map<String, String> params) {
         // Sends trade_credit_account_query; the deposit part of the method name is not in the
         // value sent.
-        params.put("service", "trade_credit_account_query");
-        return invoke(params, FrontTradeDepositCreditAccountQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_credit_account_query"), FrontTradeDepositCreditAccountQueryHttpResponse.class, null, null);
     }
 
     // 预存款资金池-----------------------------------
@@ -118,16 +109,14 @@
     public FrontTradeDepositFundPoolQueryHttpResponse trade_deposit_fund_pool_query(Map<String, String> params) {
         // Sends trade_pool_query; the fund_pool wording of the method name does not appear in the
         // service value.
-        params.put("service", "trade_pool_query");
-        return invoke(params, FrontTradeDepositFundPoolQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_pool_query"), FrontTradeDepositFundPoolQueryHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_005", desc = "开通资金池")
     public FrontTradeOpenPoolHttpResponse trade_deposit_fund_pool_create(Map<String, String> params) {
         // Sends trade_open_pool, so create in the method name becomes open in the service name, as
         // with the credit-account create methods above.
-        params.put("service", "trade_open_pool");
-        return invoke(params, FrontTradeOpenPoolHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_open_pool"), FrontTradeOpenPoolHttpResponse.class, null, null);
     }
 
 
@@ -136,8 +125,7 @@
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_002", desc = "单账户历史查询")
     public FrontTradeSingleAccountHisPageDetailsHttpResponse trade_single_account_his_page_details(Map<String, String> params) {
-        params.put("service", "trade_single_account_his_page_details");
-        return invoke(params, FrontTradeSingleAccountHisPageDetailsHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_single_account_his_page_details"), FrontTradeSingleAccountHisPageDetailsHttpResponse.class, null, null);
     }
 
 
@@ -148,14 +136,12 @@
     public FrontAccountsAccountDailyBalanceQueryHttpResponse trade_account_daily_balance_query(Map<String, String> params) {
         // Returns the per-account daily balance. The summary method below inserts _summary before
         // _query and returns its own response type.
-        params.put("service", "trade_account_daily_balance_query");
-        return invoke(params, FrontAccountsAccountDailyBalanceQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_account_daily_balance_query"), FrontAccountsAccountDailyBalanceQueryHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "0_018", desc = "账户日终余额汇总查询")
     public FrontAccountsAccountDailyBalanceSummaryQueryHttpResponse trade_account_daily_balance_summary_query(Map<String, String> params) {
-        params.put("service", "trade_account_daily_balance_summary_query");
-        return invoke(params, FrontAccountsAccountDailyBalanceSummaryQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_account_daily_balance_summary_query"), FrontAccountsAccountDailyBalanceSummaryQueryHttpResponse.class, null, null);
     }
 
     //简单授信账户-----------------------------------
@@ -164,20 +150,17 @@
     public FrontAccountsSimpleCreditAccountOpenHttpResponse trade_simple_credit_account_open(Map<String, String> params) {
         // Each of the three simple-credit-account methods sends its own method name unchanged as
         // the service value.
-        params.put("service", "trade_simple_credit_account_open");
-        return invoke(params, FrontAccountsSimpleCreditAccountOpenHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_simple_credit_account_open"), FrontAccountsSimpleCreditAccountOpenHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "1_002", desc = "修改简单授信账户")
     public FrontAccountsSimpleCreditAccountModHttpResponse trade_simple_credit_account_mod(Map<String, String> params) {
-        params.put("service", "trade_simple_credit_account_mod");
-        return invoke(params, FrontAccountsSimpleCreditAccountModHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_simple_credit_account_mod"), FrontAccountsSimpleCreditAccountModHttpResponse.class, null, null);
     }
 
     @Architecture(gateway = "2.0", version = "3.0", code = "1_003", desc = "简单授信账户查询")
     public FrontAccountsSimpleCreditAccountQueryHttpResponse trade_simple_credit_account_query(Map<String, String> params) {
-        params.put("service", "trade_simple_credit_account_query");
-        return invoke(params, FrontAccountsSimpleCreditAccountQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_simple_credit_account_query"), FrontAccountsSimpleCreditAccountQueryHttpResponse.class, null, null);
     }
 
     //收付款 台账-------------------------
@@ -186,8 +169,7 @@
     public FrontAccountsOutLedgerSummaryQueryHttpResponse trade_account_out_ledger_summary_query(Map<String, String> params) {
         // The annotation gives gateway 3.0 here rather than the 2.0 used above, yet the call goes
         // through the same invoke with the same null trailing arguments.
-        params.put("service", "trade_account_out_ledger_summary_query");
-        return invoke(params, FrontAccountsOutLedgerSummaryQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_account_out_ledger_summary_query"), FrontAccountsOutLedgerSummaryQueryHttpResponse.class, null, null);
     }
 
 
@@ -195,8 +177,7 @@
     public FrontAccountsProfitLossLedgerSummaryQueryHttpResponse trade_account_profit_loss_ledger_summary_query(Map<String, String> params) {
         // Uses the same gateway-3.0 annotation as the out-ledger summary; the request differs only
         // in its service name and response class.
-        params.put("service", "trade_account_profit_loss_ledger_summary_query");
-        return invoke(params, FrontAccountsProfitLossLedgerSummaryQueryHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "trade_account_profit_loss_ledger_summary_query"), FrontAccountsProfitLossLedgerSummaryQueryHttpResponse.class, null, null);
     }
 
 
@@ -204,7 +185,22 @@
     public FrontBossStoreLoginInfoHttpResponse boss_store_login_info(Map<String, String> params) {
         // The service name starts with boss_ rather than trade_, but the call is made exactly like
         // every other method in this class.
-        params.put("service", "boss_store_login_info");
-        return invoke(params, FrontBossStoreLoginInfoHttpResponse.class, null, null);
+        return invoke(copyWithService(params, "boss_store_login_info"), FrontBossStoreLoginInfoHttpResponse.class, null, null);
+    }
+
+    /**
+     * Builds the parameters of one request: everything the caller passed, plus the service name.
+     * The name is written to a new map, so calls that share one parameter map cannot pick up each
+     * other's service name.
+     *
+     * @param params  the caller's parameters, only read here
+     * @param service the service name to send; it replaces any "service" value in the parameters
+     * @return a new map in the caller's order, with the service name last unless the caller's map
+     *         already had a "service" key
+     */
+    private static Map<String, String> copyWithService(Map<String, String> params, String service) {
+        Map<String, String> request = new LinkedHashMap<>(params);
+        request.put("service", service);
+        return request;
     }
 }
